The tracking notification only says that the app is running. A driver cannot tell from it whether positions are arriving, how recent the last one is, or whether the GPS signal is gone, and it offers no button to end tracking.

The notification should show the current state: waiting for a signal, time and accuracy of the last position, or signal lost. It should also offer a stop button. Status changes must not alert the driver again. Once tracking is stopped, a late position must not be recorded, and nothing may bring the notification back.

The notification is built once in startForegroundThis, handed to startForeground, and never touched again. Its only text is the title, the app name followed by " đang chạy". That sentence is equally true when a fix arrived seconds ago and when no fix has ever arrived, so it tells the driver nothing about the one thing this service does.

The information is already at hand. Each delivery to onLocationResult carries the fixes, and every fix has its own time and usually an accuracy. The play services library also reports through onLocationAvailability whether locations can be expected at all, but the callback object does not override that method. The cause is therefore simply that nothing connects the callback to the notification.

Stopping has a similar gap. The notification has a delete intent, which leads to a dismissal broadcast, but Android normally does not let the user swipe away a foreground service's notification. On most devices, then, that path cannot serve as the driver's way to stop. The service already understands a STOP_SERVICE intent, so a button only has to send one.

For the update itself, I keep the builder in a field instead of a local variable. After each change of state I set a new content text on it and post the result under the same id, which replaces the foreground notification in place. Rebuilding everything for each fix would also work, but it would recreate the content, delete and stop intents every time for the sake of one changed line of text. With the builder kept, the title, icon and intents are set in one spot and stay as they are.

Three small pieces of state are enough: lastFix, locationAvailable and stopped. The text is derived from the first two whenever it is needed, so there is no separate status value that could drift away from them. I start locationAvailable at true, because before any report the honest message is that the service is waiting, not that the signal is missing.

Take a concrete sequence. Just after the start, the present lines show only the title. With the new lines the text below it reads "Đang chờ tín hiệu GPS". Suppose a fix then arrives with a time of 14:05 and an accuracy of 12.4 metres. At present the notification does not change, while the new text becomes "Cập nhật lúc 14:05 (±12 m)" on a device that uses the 24-hour clock. If availability then turns false, the text becomes "Mất tín hiệu GPS, vị trí cuối lúc 14:05". If availability turns false before any fix has come, the text is "Không có tín hiệu GPS".

I show the time of the fix and not the time at which the callback runs. The first result after a request can be a position that the device obtained earlier, and labelling it with the current time would claim more freshness than it has. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour preference, so I do not have to choose a pattern. A fix without an accuracy simply leaves out the part in brackets, because printing zero metres would look like a perfect position.

One result can hold several fixes. Each of them is still stored and posted on RxBus inside the loop exactly as now, but the notification only needs the newest. I therefore update it once after the loop from lastLocation, which is the last entry of the list, and an empty list leaves the text alone. Receiving a fix also sets locationAvailable back to true, since a position that has just been delivered is better evidence than an earlier report of no signal. In the other direction, a report that repeats the known state returns early, so it causes no needless post.

The channel is created with IMPORTANCE_HIGH. Posting to it again would probably make a sound or pop up on every update, which would be unbearable for someone who is driving. Calling setOnlyAlertOnce(true) on the builder limits the alert to the first post and keeps later ones silent. Lowering the channel's importance is not a good substitute: on devices where the channel already exists, the app cannot freely change how it behaves, and the first notification would lose its present prominence.

Being able to post again creates a new hazard around stopping. The stop branch calls stopForeground(true), which removes the notification, but a location callback may already be queued on the main thread at that moment. If it ran afterwards, it would post the notification again, this time as an ordinary one that no running service owns. Unregistering the callback earlier would narrow that window without closing it, because a delivery that is already queued can still run. For that reason I set stopped in the stop branch and have both callback methods check it first.

The same check cures a flaw that exists today. A late fix after a stop still reaches the loop, so it sets the shared driver location again after the stop has cleared it, and it calls storeLocation with whatever driverCode holds by then. Every start command copies the code from its intent, and the stop intent that I build carries none, so such a fix would be stored under an empty code. With the check in place, it is neither stored, shared nor posted. I never reset stopped, because stopSelf ends this instance and a later start normally gets a fresh one.

The stop button uses PendingIntent.getService with an intent aimed at this class and the STOP_SERVICE action, so it takes the same path as every other stop. Sending it through the dismissal receiver would add a detour and make a button press look like a dismissal. Tracking is not switched off for good either: several delivery screens call LocationTrackingService.start, and the next such call begins it again.

The id 222222 now has to match in startForeground, in the dismissal broadcast and in each later post. If one of them differed, an update would appear as a second notification, so I give the number a name and use it in all three places. Its value does not change, and neither do the channel or the delete intent. The new texts are Vietnamese literals, in line with the one in the title. They contain a time and an accuracy but no coordinates, so the driver's position does not appear on a lock screen.

Tests should drive locationCallback directly and read the posted notification. They should cover the waiting text, a fix with and without accuracy, a result with two fixes where the later time is shown, and loss of signal before and after a first fix. The most valuable case sends STOP_SERVICE and then delivers a fix: no notification may be present and the shared location must stay null. A last one should fire the stop action and check that it carries STOP_SERVICE. It still has to be confirmed on a device that no callback can run before startForegroundThis has assigned notificationBuilder; delivery on the main thread probably guarantees that.

@@ -3,6 +3,8 @@
  * location updates. For each fix, it records the position in LocationSingleton, stores it under
  * driverCode through locationFirebase, and posts an UpdateLocationEvent on RxBus. start() passes
  * the driver code as an extra, and each onStartCommand copies it into driverCode for later fixes.
+ * The foreground notification shows whether fixes are arriving and offers a stop button.
+ * Fixes that are delivered after a stop are ignored.
  * A STOP_SERVICE intent removes the notification, stops the service and clears the shared
  * location, and onDestroy then unregisters the callback.
  */
@@ -15,11 +17,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -56,7 +61,21 @@
         }
 
         const val STOP_SERVICE = "STOP_SERVICE"
-    }
+
+        // Shared by the foreground notification, its later updates and its dismissal broadcast.
+        private const val NOTIFICATION_ID = 222222
+    }
+
+    /**
+     * Kept after the first build, so that later updates only change the status text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var lastFix: Location? = null
+    private var locationAvailable = true
+    /**
+     * Set by STOP_SERVICE; location callbacks that are still queued at that point do nothing.
+     */
+    private var stopped = false
 
     /**
      * 1000 * 60L gives 60,000 ms, so a fix is requested about once a minute.
@@ -69,6 +88,8 @@
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
+            // Tracking has ended: a late fix must not bring back the cleared shared location.
+            if (stopped) return
             // A result can hold several fixes; each is handled in list order, so LocationSingleton
             // ends up holding the last one.
             for (location in locationResult.locations) {
@@ -84,6 +105,22 @@
                 // update location marker on map
                 RxBus.post(UpdateLocationEvent(latLng))
             }
+
+            // The notification only needs the newest fix, so it is updated once per result.
+            locationResult.lastLocation?.let {
+                lastFix = it
+                locationAvailable = true
+                showTrackingStatus()
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            availability ?: return
+            // A report that repeats the known state needs no new notification.
+            if (stopped || availability.isLocationAvailable == locationAvailable) return
+
+            locationAvailable = availability.isLocationAvailable
+            showTrackingStatus()
         }
     }
 
@@ -110,6 +147,8 @@
         // tracking continues.
         if (intent?.action.equals(STOP_SERVICE)) {
             Timber.d("stop foreground service")
+            // A callback may already be queued; it must not post the notification again.
+            stopped = true
             // stopSelf leads to onDestroy, which removes the location callback; the shared
             // location is then cleared so that readers see no driver position.
             stopForeground(true)
@@ -139,19 +178,53 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The delete intent uses 222222, the same id passed to startForeground below, so the
-        // dismissal broadcast carries this notification's id.
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The delete intent uses NOTIFICATION_ID, the same id passed to startForeground below, so
+        // the dismissal broadcast carries this notification's id. The channel has high importance,
+        // so setOnlyAlertOnce is needed to keep the status updates silent.
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_place_black_24_px)
                 .setContentTitle(getString(R.string.app_name) + " đang chạy")
+                .setContentText(trackingStatusText())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(createOnDismissedIntent(222222))
-        val notification = notificationBuilder.build()
-
-        val notifyID = 222222 // ID of notification
-        startForeground(notifyID, notification)
+                .addAction(R.drawable.ic_place_black_24_px, "Dừng", createStopIntent())
+                .setDeleteIntent(createOnDismissedIntent(NOTIFICATION_ID))
+
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Posting under NOTIFICATION_ID replaces the foreground notification in place.
+     */
+    private fun showTrackingStatus() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = notificationBuilder.setContentText(trackingStatusText()).build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun trackingStatusText(): String {
+        val fix = lastFix
+                ?: return if (locationAvailable) "Đang chờ tín hiệu GPS" else "Không có tín hiệu GPS"
+
+        // The fix's own time is shown, because the first result can be an older position.
+        val fixTime = DateUtils.formatDateTime(this, fix.time, DateUtils.FORMAT_SHOW_TIME)
+        if (!locationAvailable) {
+            return "Mất tín hiệu GPS, vị trí cuối lúc $fixTime"
+        }
+
+        return if (fix.hasAccuracy()) {
+            "Cập nhật lúc $fixTime (±${Math.round(fix.accuracy)} m)"
+        } else {
+            "Cập nhật lúc $fixTime"
+        }
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, LocationTrackingService::class.java)
+        intent.action = STOP_SERVICE
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
